The life-stage goal cards cannot take a refreshed set of goals once they are on screen. The public positions array keeps the length it had at construction, so reading it for a later goal fails, and a tap reports the index a card had when it was bound, even after cards have moved. Let a screen hand over new goals while the carousel stays up, changing only the cards that differ. The positions array should match the new count, and a tap should report the goal and index that are current, or nothing if the card no longer has a place.

The adapter holds its goals by reference, and getItemCount answers from that live list, while positions is created once with new int[goals.size()] and declared final. So the two can disagree as soon as the list grows. Both fragments that use this adapter look up adapter.positions with an index that comes from the carousel, so a card beyond the original count leads straight to an out-of-range read. Nothing in the adapter offers a supported way to move to a new set of goals.

Take an adapter built with three goals. positions has length 3, with valid indexes 0 to 2. If the same list later holds five goals and the carousel settles on the last one, reading positions[4] throws ArrayIndexOutOfBoundsException. After the change, handing over those five goals makes positions five long, and positions[4] reads 0, the default value of a fresh slot.

The second weakness is in the tap. onBindViewHolder copies pos into a final variable, and the click listener captures it together with the goal. Suppose the list is A, B, C and X is inserted at the front with an insert notification, which shifts cards without rebinding them. Tapping A still sends index 0, although index 0 is now X. With the new code the same tap sends A with index 1, because the lookup happens when the finger lands.

These two belong together. An update that leaves unchanged cards alone is precisely the situation where bind-time values go stale, so adding it without repairing the tap would make the wrong index common. There is also a subtler case: a refreshed goal can be a new object whose three displayed texts equal the old ones. Its card is not rebound, so a captured goal would be the old object. Reading goals.get at tap time delivers the fresh one.

For the update itself I prefer DiffUtil over a plain notifyDataSetChanged. It lives in the same support library as RecyclerView, so it brings no new dependency, and it turns the difference between two lists into insert, remove, move and change notifications. A full refresh would be shorter, but it redraws every card for a one-word change in a description. Goal lists are probably short, so computing the difference on the main thread should cost little.

DiffUtil needs a notion of sameness. The adapter only uses three properties of a goal: scheme name, plan name and scheme description. I treat scheme name plus plan name as the identity of a card, and the description as its content. A changed description therefore rebinds one card, while a changed name counts as one goal leaving and another arriving. If the model carries a proper identifier it might serve better, but that has to be checked, and the displayed names are a reasonable key. TextUtils.equals copes with null texts.

Holding the list by reference sets one trap. If a screen changes its list in place and hands over that very list, old and new are the same object, the comparison finds nothing, and the cards never refresh. I check for that case first and fall back to notifyDataSetChanged, after resizing positions. Keeping a private snapshot would allow a finer comparison, but it would drift whenever a screen mutates the list and notifies on its own, and a drifted snapshot produces notifications that do not fit what RecyclerView has laid out.

The order inside the update matters. The difference has to be computed while the old goals are still in hand; then goals and positions switch to the new list; only then are the notifications sent. Anything that reacts to a notification thus sees a count and an array that agree. Arrays.copyOf keeps the values of slots that survive and fills extra ones with zero, so a slot's value stays with its index and does not travel with a goal.

For positions to be replaceable, the field loses its final modifier. Its name, type and visibility stay, and the fragments read it through the adapter at each lookup, so they compile as before and pick up the new array. Code that stores the array in a variable of its own would keep the old one, which is why the field comment now says to read it through the adapter. The constructor keeps its signature and its sizing, so a screen that never refreshes has the same array as today.

I set the click listener in the view holder's constructor instead of on every bind. It no longer depends on anything from the bind, so a single listener per holder is enough, and getAdapterPosition belongs to the holder anyway. The listener still receives the button view first, then the goal, then the index. A null listener still means that a tap does nothing.

One behaviour differs for callers: a tap can now be dropped. getAdapterPosition returns NO_POSITION while a removed card is animating away, or between a full refresh and the next layout, and then there is no truthful index to send. I also ignore an index at or past goals.size(), which covers a screen that empties its list before notifying; today such a tap sends the captured goal, and without this check it would now throw. Ids from getItemId equal positions, so if any screen turns on stable ids, their effect on move animations still has to be checked.

A test should pin down the array length after growing from three goals to five and after shrinking to one, and that reading the last slot works. It should insert a goal at the front and confirm that tapping an untouched card reports the shifted index and the goal object from the new list. It should change only a description and expect a single change notification. Finally, it should mutate a list in place, hand over the same instance, and expect a full refresh with a matching array.

@@ -1,14 +1,16 @@
 /*
  * Shows life-stage goal entries as cards, each with three text fields and one action button whose
- * label depends on the mode string. Tapping the button sends the button view, the bound goal and
- * its bind-time position to the GoalActionListener, if one was given. The goals list is held by
- * reference, and positions is sized from it once, at construction.
+ * label depends on the mode string. Tapping the button sends the button view, the card's current
+ * goal and its current position to the GoalActionListener, if one was given. The goals list is
+ * held by reference, and positions is sized from it at construction and on every updateGoals.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.example.a50004932.BussinessEasy.model.LifeStageGoal;
 import com.reliance.businesseasy2.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LifeStageGoalAdapter extends RecyclerView.Adapter<LifeStageGoalAdapter.GoalViewHolder> {
@@ -27,10 +30,10 @@
 
     List<LifeStageGoal> goals;
     /**
-     * Its length is fixed at the goal count the constructor saw, so it does not follow later
-     * changes to goals.
+     * Has one slot per goal as of construction or the last updateGoals call. updateGoals puts a
+     * new array here, so read it through the adapter instead of keeping a reference to it.
      */
-    public final int[] positions;
+    public int[] positions;
     /**
      * Compared with "new product", ignoring case, on every bind, so it must be non-null.
      */
@@ -48,6 +51,51 @@
         positions = new int[goals.size()];
     }
 
+    /**
+     * Shows newGoals in place of the current goals and touches only the cards that differ. Call
+     * it on the main thread. newGoals must be non-null and is held by reference. Passing the list
+     * already in use refreshes every card, because its old contents are gone.
+     */
+    public void updateGoals(final List<LifeStageGoal> newGoals) {
+        final List<LifeStageGoal> oldGoals = goals;
+        if (newGoals == oldGoals) {
+            positions = Arrays.copyOf(positions, newGoals.size());
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                LifeStageGoal before = oldGoals.get(oldPos);
+                LifeStageGoal after = newGoals.get(newPos);
+                return TextUtils.equals(before.getSchemeName(), after.getSchemeName())
+                        && TextUtils.equals(before.getPlanName(), after.getPlanName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The names already match here, so only the description can differ on the card.
+                return TextUtils.equals(oldGoals.get(oldPos).getSchemeDescription(),
+                        newGoals.get(newPos).getSchemeDescription());
+            }
+        });
+
+        goals = newGoals;
+        positions = Arrays.copyOf(positions, newGoals.size());
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public GoalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +109,7 @@
     public void onBindViewHolder(@NonNull GoalViewHolder holder, int pos) {
         Log.e("!!!!!!!!!", "onBindViewHolder: " + pos);
 
-        final int position = pos;
-        // The click listener captures this position, so if items move without a rebind, it reports
-        // the old index.
-        final LifeStageGoal data = goals.get(position);
+        LifeStageGoal data = goals.get(pos);
 
 
         holder.planNameText.setText(data.getSchemeName());
@@ -77,17 +122,6 @@
         } else {
             holder.actionButton.setText("Send Campaign NOW");
         }
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing; otherwise the listener receives the
-                // button view itself.
-                if (listener != null) {
-                    listener.onGoalAction(v, data, position);
-                }
-            }
-        });
 
     }
 
@@ -116,6 +150,18 @@
             schemeDescText = view.findViewById(R.id.scheme_desc);
             schemeNameText = view.findViewById(R.id.scheme_name);
             actionButton = view.findViewById(R.id.btn_know_more);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because cards can move without being bound again.
+                    // A card that has no place in the list any more ignores the tap.
+                    int current = getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= goals.size()) {
+                        return;
+                    }
+                    listener.onGoalAction(v, goals.get(current), current);
+                }
+            });
             view.findViewById(R.id.lyt_parent);
 
 
